Log calls without a tag do their expensive work even when nothing can be printed. Until logging has been switched on, each one still captures a stack trace to find the calling class, and its message is thrown away. The application start-up code passes `false` to `initLogger`, so this cost buys nothing there. Untagged calls should cost next to nothing until `initLogger(true)` has run. Callers should also be able to hand `d`, `e`, `i`, `v`, `w`, `debug`, `debugError` and `error` a block that builds the message, run only once logging has been switched on. Existing calls must keep compiling and printing as they do.

Every overload without a tag has the same shape today. `d(s)` calls `d(callerTag(), s)`, and `e`, `i`, `v`, `w` and the `debug`, `debugError` and `error` names do the equivalent. `callerTag()` is an argument, so Kotlin evaluates it before the tagged overload is entered. Whatever the wrapper decides afterwards, the tag has already been worked out.

Working out that tag is not cheap. `callerTag` creates a new `Throwable` to record the current stack and then looks for the first frame outside this object. `tagCache` does not avoid that, because its key is the class name taken from the frame that was found. The comment above the cache lookup says as much: the cache saves only the trimming.

The header comment states that nothing is printed unless `initLogger(true)` has run. The application class calls `Logger.initLogger(false)`, and many screens log lifecycle events through `debug` and `debugError`. In that configuration each such call fills in a stack trace for a message that is then dropped. The need follows directly from the argument order and does not depend on any measurement.

There is a second cost on the caller's side. A call such as `Logger.debug("$tag onStop")` builds its string before `Logger` is entered, so no check inside this object can prevent that. One caller already puts `if (debugEnabled)` in front of a `debug` call that interpolates a JSON value. An overload that takes a function and calls it only when the message has a chance of being printed gives callers the same saving without a condition of their own.

The obvious candidate for the check is `timber.isDebug()`, since the object already exposes it. I prefer not to rest on it, because its name does not settle whether it means that printing is on or that the build is a debug build. If it meant the latter, some messages that are printed today could disappear. The header's promise is firmer ground: before the first `initLogger(true)` there is no output, so skipping the work until then loses nothing.

I therefore keep a private flag, `started`, which becomes true on the first `initLogger(true)` and is never cleared. Clearing it on `initLogger(false)` looks natural, but it would assume that the wrapper stops printing at that moment. That probably depends on how `TimberWrapper` handles a second `initTimber` call, and I do not want to change the outcome for anyone who makes one. With a flag that stays set, a later `false` still reaches the wrapper and untagged calls still reach it too, exactly as now.

The order inside `initLogger` matters slightly. If `timber.initTimber(enabled)` ran first, another thread could log between that call and the assignment, and its message would be dropped although today it could be printed. Setting `started` first means that such a thread at worst does the work and leaves the decision to the wrapper, which is the present behaviour. The flag is `@Volatile` because logging can happen on any thread, and a plain field would not guarantee that other threads see the new value.

The check belongs in one place, not in every overload. A small private function, `withCallerTag`, tests `started` and only then calls `callerTag()` and passes the tag to its block. I make it `inline`, so the untagged overloads allocate no lambda objects for it and the block's code stays inside `Logger`. That second point also protects the stack search, because no extra class can end up between the caller and this object.

Take a class `app.ui.Home` that calls `Logger.d("ready")` before logging is switched on. Under the present lines `callerTag()` records the stack, finds `app.ui.Home`, produces the tag `Home` and calls `timber.d("Home", "ready")`, which prints nothing. Under the new lines `withCallerTag` sees that `started` is false and `d` returns without creating a `Throwable`. After `initLogger(true)`, the same call again reaches `timber.d("Home", "ready")`.

Now take `Logger.d { "rows=${rows.size}" }` with three rows, a form that does not compile today because no overload accepts a function. Before `initLogger(true)` the block is not called, so the string is never built. Afterwards the block runs once on the calling thread and the wrapper receives `rows=3` under the same `Home` tag. The block has already returned or has not yet started when `callerTag` reads the stack, so it cannot affect the tag.

The new overloads cover the five levels, the throwable form of `e`, and the three alternative names. Their parameter is the non-null type `() -> String?`, so in Kotlin a `null` argument still selects the `String?` version. A Java caller that passes a bare `null` literal to a one-argument method such as `d` would have to add a cast, because both overloads would then accept it. The Java callers I know of pass real strings, and logging a literal `null` serves no purpose, so I accept that.

I leave the string overloads with an explicit tag alone. They never read the stack, and they forward straight to the wrapper, so the expensive part does not exist there. The string versions of `debug`, `debugError` and `error` can simply call `d(s)` and `e(s)`. The extra frame is still a frame of this object, and the search skips those, so the tag is unaffected. This also makes the comment about those names literally true.

Two comments need attention along with the code. The header should say when untagged calls return early and when a message function runs, because a caller who puts a side effect in such a block would otherwise be surprised. The comment at the cache says that the stack is walked on each call, which is only true of calls that get as far as `callerTag`, so I reword it.

A test can pin this down with a counter inside the message block. Before any `initLogger(true)`, `Logger.d { ... }` must leave the counter at 0. After `initLogger(true)`, one call must bring it to 1, and after a following `initLogger(false)` another call must bring it to 2, which fixes the decision that `started` stays set. `Logger` is an `object`, so its state lasts for the whole process, and these steps belong in one test in this order. The tag itself is best checked by capturing what the wrapper prints, for both a direct `d` call and a `debug` call from the same class.

@@ -1,8 +1,10 @@
 /*
  * Sends log calls on to one TimberWrapper, so nothing is printed unless initLogger(true) has run.
  * Overloads without a tag build one from the calling class with callerTag and then take the same
- * path as the tagged overloads, which forward straight to the wrapper. The debug, debugError and
- * error names run the same code as d and e.
+ * path as the tagged overloads, which forward straight to the wrapper. Until initLogger(true) has
+ * run, the overloads without a tag return before the stack is read. Those that take a function
+ * call it only once that has happened, so the function must not have side effects that the caller
+ * relies on. The debug, debugError and error names run the same code as d and e.
  */
 package app.log
 
@@ -12,19 +14,27 @@
 
 object Logger {
     private val timber = TimberWrapper()
+
+    // Set by the first initLogger(true) and never cleared. What a later initLogger(false) does to
+    // the output is left to the wrapper, for calls with and without a tag alike.
+    @Volatile
+    private var started = false
+
     fun d(s: String?) {
-        d(callerTag(), s)
+        withCallerTag { tag -> d(tag, s) }
     }
 
     fun e(s: String?) {
-        e(callerTag(), s)
+        withCallerTag { tag -> e(tag, s) }
     }
 
     fun i(s: String?) {
-        i(callerTag(), s)
+        withCallerTag { tag -> i(tag, s) }
     }
 
     fun initLogger(enabled: Boolean) {
+        // Set first, so that no call on another thread is dropped once the wrapper can print.
+        if (enabled) started = true
         timber.initTimber(enabled)
     }
 
@@ -33,11 +43,11 @@
     }
 
     fun v(s: String?) {
-        v(callerTag(), s)
+        withCallerTag { tag -> v(tag, s) }
     }
 
     fun w(s: String?) {
-        w(callerTag(), s)
+        withCallerTag { tag -> w(tag, s) }
     }
 
     fun d(tag: String, s2: String?) {
@@ -48,7 +58,7 @@
      * Passes a null message, so only the throwable is logged under the caller's tag.
      */
     fun e(th: Throwable?) {
-        e(callerTag(), th, null)
+        withCallerTag { tag -> e(tag, th, null) }
     }
 
     fun i(tag: String, s2: String?) {
@@ -68,7 +78,7 @@
     }
 
     fun e(th: Throwable?, s: String?) {
-        e(callerTag(), th, s)
+        withCallerTag { tag -> e(tag, th, s) }
     }
 
     fun e(tag: String, th: Throwable?, s2: String?) {
@@ -77,19 +87,64 @@
 
     /** The names some callers use: debug is d, debugError and error are e. */
     fun debug(s: String?) {
-        d(callerTag(), s)
+        d(s)
     }
 
     fun debugError(s: String?) {
-        e(callerTag(), s)
+        e(s)
     }
 
     fun error(s: String?) {
-        e(callerTag(), s)
+        e(s)
+    }
+
+    // The overloads below take a function that builds the message. It runs on the calling thread,
+    // once per call, and not at all until initLogger(true) has run.
+
+    fun d(message: () -> String?) {
+        withCallerTag { tag -> d(tag, message()) }
+    }
+
+    fun e(message: () -> String?) {
+        withCallerTag { tag -> e(tag, message()) }
+    }
+
+    fun e(th: Throwable?, message: () -> String?) {
+        withCallerTag { tag -> e(tag, th, message()) }
+    }
+
+    fun i(message: () -> String?) {
+        withCallerTag { tag -> i(tag, message()) }
+    }
+
+    fun v(message: () -> String?) {
+        withCallerTag { tag -> v(tag, message()) }
+    }
+
+    fun w(message: () -> String?) {
+        withCallerTag { tag -> w(tag, message()) }
+    }
+
+    fun debug(message: () -> String?) {
+        d(message)
+    }
+
+    fun debugError(message: () -> String?) {
+        e(message)
+    }
+
+    fun error(message: () -> String?) {
+        e(message)
     }
 
     private val tagCache = java.util.concurrent.ConcurrentHashMap<String, String>()
     private val anonymousSuffix: Pattern = Pattern.compile("(\\$\\d+)+$")
+
+    // Runs log with the caller's tag, or does nothing while no message can be printed yet. It is
+    // inline so that the block adds no class of its own to the stack that callerTag searches.
+    private inline fun withCallerTag(log: (String) -> Unit) {
+        if (started) log(callerTag())
+    }
 
     // Builds a tag from the simple name of the first caller outside this object, caching it per class.
     private fun callerTag(): String {
@@ -114,8 +169,8 @@
         }
         // Reached only if every frame is from this object.
         if (stackFrame == null) return "Logger"
-        // The stack is still walked on each call; the cache, keyed by full class name, saves only
-        // the trimming below.
+        // Every call that gets this far has walked the stack; the cache, keyed by full class name,
+        // saves only the trimming below.
         return tagCache.getOrPut(stackFrame.className) {
             var tag = stackFrame.className.substringAfterLast('.')
             val matcher = anonymousSuffix.matcher(tag)
